The search bar's filter in the by-type list is pinned by a single case, where every series has both a name and a description and the query always matches something. Two inputs are left unchecked. The first is a series stored without a description, which the filter must still read safely while matching by name. The second is a query that matches nothing, which must empty the grid and let a later query fill it again. Both are ordinary states of real data and real typing, so either failure would go unnoticed. They should be covered alongside the existing search case.

Today the only search case writes a temporary JSON file with three dramas under series_turkish, a, b and c. Each has both a "name" and a "dec". The test points firebase.database.file at that file and launches "drama". It opens the search bar through the menu item, types "LOVE", and expects two cells: Kara Sevda, which matches by its description "A love story", and Endless Love, which matches by its name. It then clears the text, presses Enter, checks the toast and closes the bar. Every query it sends matches at least one series, and every series it stores has a description.

That leaves two inputs the filter will meet in practice with nothing to hold them. The filter compares the query against the name and against the description. The check that "LOVE" finds "A love story" shows the comparison ignores case, so the activity probably lowercases or uppercases the description before comparing. A series whose JSON simply has no "dec" key would then give a null description. A comparison that calls a method on it would throw instead of skipping that series. The case that matches nothing is not pinned either. The grid should drop to zero cells, and when the query changes it should come back rather than stay stuck on the empty result.

I want both cases as their own tests so that a failure names the input that broke. Both need a data file of their own, and the existing test already spends seven lines creating, writing and registering one. Copying that twice more invites the three copies to drift. So I am pulling it into a small static helper that takes the JSON text, writes it to a temp file marked deleteOnExit and sets the process-wide property. The header comment already says a test with its own file sets the property before launching, and the helper's comment repeats that rule where it is used. Opening the search bar is repeated the same way, so a second helper clicks the search menu item, finds search_bar_text inside the FloatingSearchView, focuses it and returns it.

The original test keeps its own step-by-step opening. It asserts the bar's visibility and animation between the click and the typing, and folding that into the helper would weaken what it checks. Only its data setup moves to the helper. The three-drama JSON becomes a constant, because the no-match test wants exactly the same data. The comment about key order and which series "LOVE" matches stays next to the call in that test.

For the missing-description test I store a as Kara Sevda with no "dec", b as Dirilis with the description "A love of the homeland", and c as Endless Love with no "dec". The stub orders non-numeric keys by string, so before searching the grid shows a, b, c, and the test first checks there are three cells. Typing "love" should then leave Dirilis, which matches by description, and Endless Love, which matches by name despite its missing description, in that order. Kara Sevda matches neither and has no description to fall back on, so it must be dropped rather than crash the filter.

Comparing the two behaviours: if the filter lowercases a null description, typing "love" throws as soon as it reaches a. The new test then fails with that exception rather than a wrong count, which points straight at the cause. If the filter already guards against a missing description, the grid holds two cells, named Dirilis and Endless Love. The test is written for that second behaviour.

For the no-match test I reuse the three dramas and type "Zzz". No name or description among Kara Sevda, Dirilis, Endless Love, "A love story", "History" and "Drama" contains it, so the adapter must report zero items. Changing the text to "sevda" appears in Kara Sevda's name only, since none of the three descriptions contain it. So the grid must come back with exactly one cell, named Kara Sevda. That second step is what shows the empty state is not sticky. The adapter is fetched again after each change, because the refresh test shows this screen likes to build a new adapter rather than refill the old one.

I am not adding a case for a type with no series at all. An empty result from the stub may never reach the screen's listener, in which case the grid might have no adapter and an item count would not be the right thing to assert. That behaviour needs checking in the activity before a test can pin it. A whitespace-only query has the same problem, since nothing shows whether it counts as empty for the Enter toast. Both cases stay out until someone has checked them in the activity.

Each test writes its own file, so their order does not matter. The pull-to-refresh test calls copySampleData before opening, and the two lookups that use the default data, "Romantic" and "Historical", presumably rely on the sample that Screens installs by default. That should be confirmed but is not changed here. No import changes: Path, Files, StandardCharsets, EditText and FloatingSearchView are all already imported and still used, now from the helpers.

Finally, the header comment lists what the file covers. It should mention that the search cases now include a query that matches nothing and series that have no description, so it stays true.

@@ -2,8 +2,9 @@
  * Drives ListSeriesByTypeActivity, opened with a "type" extra, over the stub database. That stub
  * reads the JSON file named by the firebase.database.file property, rereads it every second and
  * delivers only changed values. The tests cover the three-column grid and the tap that opens
- * DetailsSeriesActivity, pull-to-refresh and later data changes, and the search bar's filter. The
- * property is process-wide, so a test that writes its own file sets it before launching.
+ * DetailsSeriesActivity, pull-to-refresh and later data changes, and the search bar's filter,
+ * including a query that matches nothing and series stored without a description. The property is
+ * process-wide, so a test that writes its own file sets it before launching.
  */
 package com.draledor.mosalsalati.view.ui.series;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSeriesByTypeActivityTest extends Screens {
+
+    /** Three dramas under series_turkish, keyed a, b and c, each with a name and a description. */
+    private static final String THREE_DRAMAS = "{\"series_turkish\": {\"drama\": {"
+            + "\"a\": {\"name\": \"Kara Sevda\", \"dec\": \"A love story\"},"
+            + "\"b\": {\"name\": \"Dirilis\", \"dec\": \"History\"},"
+            + "\"c\": {\"name\": \"Endless Love\", \"dec\": \"Drama\"}}}}";
 
     /**
      * Returns the controller, not just the activity, so a test can later pause, stop and destroy
@@ -59,6 +66,26 @@
 
     private static String name(RecyclerView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Writes the JSON to a temporary file and points the stub database at it. The property is
+     * process-wide, so call this before launching the screen that should read it.
+     */
+    private static void useData(String json) throws Exception {
+        Path data = Files.createTempFile("series", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", data.toString());
+    }
+
+    /** Shows the search bar through its menu item and returns its focused text field. */
+    private static EditText openSearch(ListSeriesByTypeActivity list) {
+        shadowOf(list).clickMenuItem(R.id.search);
+        FloatingSearchView search = list.findViewById(R.id.floating_search_view);
+        EditText input = search.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        input.requestFocus();
+        return input;
     }
 
     @Test
@@ -114,16 +141,10 @@
 
     @Test
     public void searchFiltersByNameOrDescriptionIgnoringCase() throws Exception {
-        Path data = Files.createTempFile("series", ".json");
-        data.toFile().deleteOnExit();
         // The stub orders non-numeric keys by string, so the grid shows a, b, c. "LOVE" matches
         // Kara Sevda by its description and Endless Love by its name, which leaves Dirilis out.
-        Files.write(data, ("{\"series_turkish\": {\"drama\": {"
-                + "\"a\": {\"name\": \"Kara Sevda\", \"dec\": \"A love story\"},"
-                + "\"b\": {\"name\": \"Dirilis\", \"dec\": \"History\"},"
-                + "\"c\": {\"name\": \"Endless Love\", \"dec\": \"Drama\"}}}}").getBytes(StandardCharsets.UTF_8));
+        useData(THREE_DRAMAS);
         // launch("drama") then finds these three series under series_turkish in this file.
-        System.setProperty("firebase.database.file", data.toString());
         ListSeriesByTypeActivity list = launch("drama");
         FloatingSearchView search = list.findViewById(R.id.floating_search_view);
         // The search menu item toggles the FloatingSearchView: the first click shows it with an
@@ -146,4 +167,39 @@
         shadowOf(list).clickMenuItem(R.id.search);
         assertEquals(View.GONE, search.getVisibility());
     }
+
+    @Test
+    public void searchSkipsAMissingDescriptionAndStillMatchesByName() throws Exception {
+        // a and c have no "dec" at all. b matches "love" by its description and c by its name;
+        // a matches by neither and must be dropped without the filter failing on it.
+        useData("{\"series_turkish\": {\"drama\": {"
+                + "\"a\": {\"name\": \"Kara Sevda\"},"
+                + "\"b\": {\"name\": \"Dirilis\", \"dec\": \"A love of the homeland\"},"
+                + "\"c\": {\"name\": \"Endless Love\"}}}}");
+        ListSeriesByTypeActivity list = launch("drama");
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        openSearch(list).setText("love");
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Dirilis", name(grid, 0));
+        assertEquals("Endless Love", name(grid, 1));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGridUntilTheQueryChanges() throws Exception {
+        useData(THREE_DRAMAS);
+        ListSeriesByTypeActivity list = launch("drama");
+        EditText input = openSearch(list);
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        // No name or description of the three dramas contains "Zzz".
+        input.setText("Zzz");
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // "sevda" is only in Kara Sevda's name, so exactly that series comes back.
+        input.setText("sevda");
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Kara Sevda", name(grid, 0));
+    }
 }
